The game video block always reacts to taps in exactly one way. The "more" area opens the full video list, and each preview tile opens the recommended-video player. A screen that hosts this block cannot see those taps, for example to record which preview was chosen, and it cannot replace the navigation with its own handling.

Please add an optional way for the host to be told about taps on the "more" area and on each tile. The host should be able to take over a tap completely. When nobody registers, the block must behave exactly as it does now.

Today `init` subscribes three throttled click streams with `RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS)`. The one on `llVideoMore` calls `GameDetailVideoActivity.start(context, data.getDetail())`. The one on `cvVideo` calls `startVideoRecommend(context, 0, data.getDetail(), videoItems.get(0))`. The one on `cvVideoTwo` makes the same call with index 1, but only when `videoItems.size() >= 2`. Those consumers are anonymous classes created inside `init` and they capture `context`, `data` and `videoItems`. Nothing outside the view can observe a tap or step in before the activity starts. The navigation is fixed inside the widget, so a host screen can neither record which preview was picked nor open something else.

The gap is a missing extension point, so what I want is a small callback the host can register. It has two methods. The "more" tap reports the game. A tile tap reports the index, the game and the video bean on that tile. Both methods return a boolean. True means the host handled the tap and the default navigation must not run. False means the host only watched and the widget carries on as today. I prefer the boolean to two separate options, one "notify" and one "replace". A single return value covers both uses, and it reads like the consumed flag that Android touch and key listeners already use.

I could also let the host read the click observables itself, or expose the views. Either would give away the throttling and the guard on the second tile, and every host would have to copy them. Keeping the streams inside the widget and routing them through the callback preserves the one-second throttle and the size check. The host only makes a decision.

The listener lives in a field and each consumer reads it at tap time, not in `init`. That order matters. A host could call `init` first, when the detail data arrives, and register the listener later, or swap it out, or clear it with null. Because the field is read on every tap, any of those takes effect on the next tap without another `init`. I add a getter next to the setter so a host can check what is registered. Both are annotated `@Nullable`, which the file already imports.

For the tiles I put the decision in one helper next to `startVideoRecommend`. It takes the same arguments, asks the listener, and falls through to `startVideoRecommend` unless the listener consumed the tap. I keep `startVideoRecommend` as it is. It is public and builds the `JBeanVideoRecommendById.DataBean.ListBean` with the game and the URL, and code elsewhere may call it directly, so it keeps its meaning of "always navigate". I mark the helper `final` to match the other helpers in the class.

The "more" path I keep inline in its consumer. The listener gets `data.getDetail()`, and that same expression is still what reaches `GameDetailVideoActivity.start`. I do not route it through a `BeanGame`-typed local. `startVideoRecommend` already receives `data.getDetail()` as a `BeanGame`, so the callback parameter type is safe. But the exact parameter type of `GameDetailVideoActivity.start` probably matches whatever `getDetail()` returns, and a wider local could stop that call from compiling. Leaving that call untouched avoids the risk.

The guard on the second tile stays ahead of the listener. With one video, `cvVideoTwo` is INVISIBLE and `videoItems.size() >= 2` is false. The listener is never called with index 1 and `videoItems.get(1)` is never read, exactly as the navigation is skipped today. The index handed to the listener is always 0 or 1, the same value later passed to `VideoRecommendByIdActivity.start(context, 3, index, item)`. The constant 3 still goes through unchanged.

Take a game with two videos, no listener, and a tap on the second tile. Today `startVideoRecommend(context, 1, detail, videoItems.get(1))` runs and the player opens at index 1. With the new code the helper sees a null listener and calls the same method with the same arguments, so the result is identical. Now register a listener whose `onVideoClick` returns true and tap the same tile. The listener receives index 1, the game from `data.getDetail()` and the second bean, and no activity starts. If that listener returns false, it still receives those values and then the player opens as before.

For the "more" area, a listener whose `onMoreClick` returns false sees the game, and then `GameDetailVideoActivity` opens as it does now. One that returns true suppresses the opening. The throttle runs before any of this, so two taps within 1000 milliseconds still produce a single callback.

Some parts of the file have to change with this. The header comment states flatly that the more area opens `GameDetailVideoActivity` and that each tile opens `VideoRecommendByIdActivity`, which becomes false once a listener can consume the tap. It needs a sentence about the optional listener. The javadoc on `init` should also say that the taps go through the listener first. It should keep its existing remark that only the list is checked for null or empty.

Nothing else in the widget changes. The binding of thumbnails and titles, the 58dp width adjustment, the GONE/VISIBLE handling and the text of `tvVideoSum` stay exactly as they are. A listener that throws behaves like a throwing `start` call does today, since it runs in the same consumer. I leave the error handling alone so the two cases match.

A test should cover four cases. With no listener, taps on the more area and on both tiles reach the same navigation calls as now. With a listener returning false, the listener gets the right game, index and video, and navigation still happens. With a listener returning true, the listener is called and no activity is started. With a single video, tapping the second tile calls neither the listener nor the navigation. It is also worth checking that a listener set after `init` is used on the next tap, and that setting it back to null restores the default.

@@ -4,7 +4,8 @@
  * game_video_layout into this view and binds the fields. init binds one or two tiles, then sets up
  * throttled clicks. The more area opens GameDetailVideoActivity for the game, and each tile opens
  * VideoRecommendByIdActivity at its index with an item built from the game and that video's URL.
- * If either title wraps past one line, both titles are set to 58dp wide.
+ * An optional OnVideoClickListener sees each of these taps first and can consume it, in which case
+ * the navigation is skipped. If either title wraps past one line, both titles are set to 58dp wide.
  */
 package com.a3733.gamebox.widget;
 
@@ -57,6 +58,32 @@
     @BindView(R.id.llVideoMore)
     View llVideoMore;
 
+    /**
+     * Lets the host react to taps on the video block. Return true to consume a tap and skip the
+     * default navigation, false to only observe it and keep the default navigation.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called when the more area is tapped.
+         *
+         * @param game the game whose videos are listed
+         * @return true if the tap is handled and GameDetailVideoActivity must not be opened
+         */
+        boolean onMoreClick(BeanGame game);
+
+        /**
+         * Called when a video tile is tapped.
+         *
+         * @param index 0 for the first tile, 1 for the second
+         * @param game  the game the video belongs to
+         * @param video the video shown on the tapped tile
+         * @return true if the tap is handled and VideoRecommendByIdActivity must not be opened
+         */
+        boolean onVideoClick(int index, BeanGame game, JBeanGameDetail.VideoBean.ListBean video);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
     public GameVideoLayout(Context context) {
         super(context);
         bindViews();
@@ -74,6 +101,19 @@
 
     public final void bindViews() {
         ButterKnife.bind(this, View.inflate(getContext(), R.layout.game_video_layout, this));
+    }
+
+    /**
+     * Sets the listener that sees taps before the default navigation; pass null to restore the
+     * default behaviour. The listener is read on every tap, so it also applies after init ran.
+     */
+    public void setOnVideoClickListener(@Nullable OnVideoClickListener listener) {
+        onVideoClickListener = listener;
+    }
+
+    @Nullable
+    public OnVideoClickListener getOnVideoClickListener() {
+        return onVideoClickListener;
     }
 
     //adjust tvVideoTitle,tvVideoTitleTwo两个视频的宽度一致
@@ -119,8 +159,21 @@
     }
 
     /**
+     * Offers a tile tap to the listener first and opens the recommended video only when no
+     * listener is set or the listener does not consume the tap.
+     */
+    public final void handleVideoClick(Activity context, int index, BeanGame game,
+                                  JBeanGameDetail.VideoBean.ListBean video) {
+        if (onVideoClickListener != null && onVideoClickListener.onVideoClick(index, game, video)) {
+            return;
+        }
+        startVideoRecommend(context, index, game, video);
+    }
+
+    /**
      * data and data.getVideo() must be non-null; only the list itself is checked for null or
-     * empty.
+     * empty. Taps on the more area and the tiles go through the OnVideoClickListener, if one is
+     * set, before any activity is opened.
      */
     public void init(final Activity context, final JBeanGameDetail.DataBean data) {
 
@@ -149,21 +202,25 @@
         RxView.clicks(llVideoMore).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (onVideoClickListener != null && onVideoClickListener.onMoreClick(data.getDetail())) {
+                    return;
+                }
                 GameDetailVideoActivity.start(context, data.getDetail());
             }
         });
         RxView.clicks(cvVideo).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                startVideoRecommend(context, 0, data.getDetail(), videoItems.get(0));
+                handleVideoClick(context, 0, data.getDetail(), videoItems.get(0));
             }
         });
         RxView.clicks(cvVideoTwo).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The size check keeps index 1 from being read when the list holds a single video.
+                // The size check keeps index 1 from being read, and the listener from being told
+                // about it, when the list holds a single video.
                 if (videoItems.size() >= 2) {
-                    startVideoRecommend(context, 1, data.getDetail(), videoItems.get(1));
+                    handleVideoClick(context, 1, data.getDetail(), videoItems.get(1));
                 }
             }
         });
